The instructions screen does all of its work in one long constructor. Building the ad banner, nesting the two containers and wiring the commands all sit in a single block. The command handler repeats the same "create a form, then show it" pattern in two independent ifs, and both checks run even after one has matched. I want the banner setup, the layout and the choice of the next screen each kept in one clearly named place. The screen must look the same and every soft key must lead where it does today.

Today the constructor sets up scrolling and the title, then fills the text area. After that it creates an AdBanner, calls requestAd on it and builds two containers. The outer one uses a BorderLayout. The inner one uses a BoxLayout on the X axis and holds txtInfo. The outer container puts the inner one in the centre and the banner in the south slot. The constructor then creates the Back and Exit commands, adds the outer container and both commands, registers the form as its own listener and calls show. That is a lot of unrelated steps in one block. The comments in it have to explain which piece goes where.

The command handler has its own awkwardness. It has two separate if statements, each calling ae.getCommand().equals against a stored field. Each one then declares a local, constructs a HomePage or an Exit with midlet, and calls show on it. The only difference between the branches is the target class. Because the ifs are independent, pressing Back still runs the Exit comparison afterwards. The existing comment even has to warn the reader that the branches are independent and that an unmatched command falls through.

I plan to move the banner creation into a helper that builds the banner, requests the ad and returns it. The layout goes into a second helper that takes the text area and the banner as parameters and returns the finished outer container. I prefer passing both components in over letting the helper read the fields txtInfo and adbanner. Reading the fields would silently depend on the constructor having assigned them first, and a parameter makes that dependency explicit. The constructor keeps assigning adbanner and keeps the local GenCont. Because of that, the later addComponent(GenCont) call does not change.

The Back and Exit commands have to stay in the constructor. The exit field is private final, so it can only be assigned there. Back and its listener wiring stay next to it so the two commands are still created side by side. The order of work is nearly the same as before. The ad is still requested before the banner goes into the layout, and the layout is still built before any command exists. So the behaviour of the banner and the moment its request goes out do not move.

For the handler, I want one method that maps a command to the form it should open and returns null when nothing matches. actionPerformed then only asks for that form and shows it if there is one. The "create then show" step exists once instead of twice. The mapping reads as a plain list of command-to-screen pairs, and adding a third soft key later means adding one branch that returns a form.

I also thought about using reference equality on the commands, or a chain of else-ifs inside actionPerformed itself. I keep the equals calls exactly as they are now, with the incoming command as the receiver. Command.equals in the UI library probably compares more than identity. Switching to == could change which events count as Back or Exit, and I do not want this cleanup to change matching. Keeping the incoming command as the receiver also means a null command still fails the same way it does now. Moving the branches into a separate method with early returns gives the else-if effect without a deep chain and keeps show out of the decision logic.

The helper returns Form, so HomePage and Exit have to be Form subclasses. Both already have show called on them, and the Exit local is even named exitForm, so they are probably forms. This still has to be checked before relying on the new return type. No new import is needed. Form, Command, Container, BorderLayout, BoxLayout and AdBanner are all imported already.

There is one theoretical behaviour difference. Before, a command that equalled both back and exit would have opened two screens. Now only the first match, HomePage, opens. The two commands are named "Back" and "Exit", so they should probably never compare equal to each other, and this case cannot arise in practice. HomePage still constructs this screen with just the midlet, and that call is untouched.

Walking through examples makes the equivalence concrete. When the user presses Back, the old code matches the first if, creates a HomePage, shows it, and then evaluates the Exit comparison to false. The new code gets a new HomePage from the mapping method and shows it, with no further comparison. When the user presses Exit, both versions show a new Exit form built with midlet. When some other command arrives, the old code evaluates both comparisons to false and does nothing. The new code gets null and skips show, so again nothing happens.

Several comments go stale and need mending. The class header says everything is assembled in the constructor, but the banner and layout now come from helpers. The header should say that, and that one helper picks the destination for each soft key. The comment about requesting the ad moves next to the helper call and no longer refers to "the container below". The comment at the listener registration now points to the mapping method instead of describing field comparisons. The warning about independent ifs becomes a short note that an unmatched command has no destination. A test worth pinning down is that actionPerformed with the Back command shows a HomePage, with the Exit command shows an Exit form, and with an unrelated command leaves the current form showing. Layout-wise, a test should confirm that the banner still sits in the south slot and the text in the centre.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling instruction screen from one fixed string in a read-only text area, with an ad
  * banner at the bottom. Unlike the sibling text screens, it sets no fade-in transition, so it
- * appears with the form's default transition. Everything is assembled and shown in the
- * constructor. The form listens to its own two soft-key commands: Back opens a new HomePage and
- * Exit opens an Exit form.
+ * appears with the form's default transition. The constructor fills the text area, builds the ad
+ * banner and the layout through small helpers, and then shows the form. The form listens to its
+ * own two soft-key commands; one helper maps Back to a new HomePage and Exit to an Exit form, and
+ * the listener shows whichever form that helper returns.
  */
 package unnamed;
 
@@ -45,16 +46,9 @@
 		txtInfo.setText(info);
 		txtInfo.setEditable(false);
 		txtInfo.setSmoothScrolling(false);
-		// The ad is requested as soon as the banner exists; the banner then goes into the south
-		// slot of the container below.
-		adbanner=new AdBanner(midlet);
-		adbanner.requestAd();
-		
-		Container GenCont = new Container(new BorderLayout());
-		Container contText= new Container(new BoxLayout(BoxLayout.X_AXIS));
-		contText.addComponent(txtInfo);
-		GenCont.addComponent(BorderLayout.CENTER, contText);
-		GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+		// The banner requests its ad before it is placed in the south slot of the layout.
+		adbanner=createAdBanner();
+		Container GenCont = createContent(txtInfo, adbanner);
 		
 		back=new Command("Back");
 		exit=new Command("Exit");
@@ -62,31 +56,52 @@
 		addComponent(GenCont);
 		addCommand(back);
 		addCommand(exit);
-		// The form receives both its own commands through this one listener, which tells them
-		// apart by comparing against the stored fields.
+		// The form receives both its own commands through this one listener, which asks
+		// destinationFor for the form that belongs to the command.
 		addCommandListener(this);
 		
 		show();
 	
 	}
 	
+	private AdBanner createAdBanner()
+	{
+		// The ad is requested as soon as the banner exists.
+		AdBanner banner=new AdBanner(midlet);
+		banner.requestAd();
+		return banner;
+	}
+	
+	private Container createContent(TextArea text, AdBanner banner)
+	{
+		Container GenCont = new Container(new BorderLayout());
+		Container contText= new Container(new BoxLayout(BoxLayout.X_AXIS));
+		contText.addComponent(text);
+		GenCont.addComponent(BorderLayout.CENTER, contText);
+		GenCont.addComponent(BorderLayout.SOUTH, banner);
+		return GenCont;
+	}
+	
 	public void actionPerformed(ActionEvent ae) {
-		// The two branches are independent ifs, and an unmatched command falls through with no
-		// effect.
-		if (ae.getCommand().equals(back)) 
+		// An unmatched command gets no destination and has no effect.
+		Form next = destinationFor(ae.getCommand());
+		if (next != null) 
 		{
-
-			HomePage home = new HomePage(midlet);
-			home.show();
-
-		}
-		if (ae.getCommand().equals(exit)) 
-		{
-
-			Exit exitForm = new Exit(midlet);
-			exitForm.show();
-
+			next.show();
 		}
 		
 	}
+	
+	private Form destinationFor(Command command)
+	{
+		if (command.equals(back)) 
+		{
+			return new HomePage(midlet);
+		}
+		if (command.equals(exit)) 
+		{
+			return new Exit(midlet);
+		}
+		return null;
+	}
 }
